Pinch-zoom on the camera view only half works. The vertical drag offset is tracked but never limited or applied, so a zoomed picture can only be moved sideways. Pinching always enlarges around the centre, so the spot under the fingers slides away, and a two-finger drag does not move the picture. A cancelled gesture can leave the view stuck in drag or zoom mode. A third finger lifting switches to dragging while two fingers are still down. A resize can leave the picture past its edges. The view should behave like a normal zoom-and-pan viewport on both axes.

The touch listener sorts events into NONE, DRAG and ZOOM and keeps both offsetX and offsetY up to date. In ACTION_MOVE during a drag it sets offsetY = event.getY() - touchStartY, and ACTION_UP copies offsetY into savedOffsetY. After that the value goes nowhere. The clamping block after the detector call only computes maxX and clamps offsetX, and updateContentOffset only calls setTranslationX. If I zoom in and drag the finger 300 pixels down, offsetY becomes 300 and nothing on screen moves. Vertical panning is half built: the bookkeeping is there, but the limit and the output are missing.

The horizontal limit shows the model the class assumes. maxX is (width - width / scale) / 2 * scale, which is (width * scale - width) / 2. That is exactly how far content enlarged by scale around its centre sticks out on each side. For a width of 1000 at scale 2 it gives 500, and at scale 1 it gives 0. The same reasoning holds vertically. A height of 800 at scale 2 sticks out by 400 above and below, so offsetY belongs in -400 to 400. I will compute both limits in the same form, so the X behaviour stays exactly as it is today.

The second gap is in onScale. It multiplies scale by the detector's factor and clamps it between MIN_ZOOM and MAX_ZOOM, but it never touches the offsets. Growth therefore always happens around the content centre. Take a 1000-wide child at left 0 with the centre at 500, offset 0, and pinch from 1 to 2 with the focus at x = 800. The point under the fingers sits 300 to the right of the centre. After the zoom it sits 600 to the right, at screen x 1100, off the edge. The user aims at one thing and gets another. A two-finger slide also does nothing, because ACTION_MOVE only changes the offsets in DRAG mode.

The fix for both follows from the same model. A content point q, measured from the centre c, appears at c + t + s·q. If the point under focus f must stay under f while s becomes s', the new translation is t' = (f - c) - (s'/s)·(f - c - t). In the example this gives 300 - 2·300 = -300, well inside the ±500 limit. Checking it, 500 - 300 + 2·300 = 800, so the point stays under the finger. For a two-finger slide, I first shift the offsets by how far the focus moved since the last callback, then anchor at the new focus. Together these keep the content point under the old focus under the new focus.

For that I need the previous focus. The detector's onScaleBegin is the natural place to record it. It runs whenever a pinch starts, and again when the detector restarts its gesture because a pointer went up or down. So the stored focus is never stale across a finger change. onScale then adds the focus delta to offsetX and offsetY on every callback, including the branch where lastScaleFactor is reset and the factor is skipped. A slide should pan whether or not that event changes the factor. The anchoring step runs only in the branch that changes scale, using the scale from before and after the clamp. When the clamp leaves the scale unchanged, for example at 4 trying to go higher, the ratio is 1 and the offsets only follow the fingers.

I considered scaling the child myself with setScaleX and setScaleY, since nothing here applies scale to a view. But scale is public and has a static getScale accessor, and the maxX formula already assumes someone renders the content enlarged around its centre. Probably the factor is consumed elsewhere, and applying it here as well could double the zoom. So I leave how the factor is rendered alone. I only make the offsets consistent with the centre-pivot model the limit formula already encodes. The anchoring uses the child's getLeft and getTop plus half its size as the centre. That matches the default pivot of a view and the coordinates the listener receives.

Clamping now happens in two situations, so I pull it out of the listener into one method that clamps both axes using the two limit getters. The block after scaleDetector.onTouchEvent keeps its condition and its requestDisallowInterceptTouchEvent call. It just calls that method before applyContentOffset. updateContentOffset gains setTranslationY(offsetY) next to the X call. This is the one change a caller sees: the child's Y translation now moves while zoomed. It stays 0 at scale 1, because the limit there is 0.

The second place that needs clamping is layout. Today the offsets are only clamped while a touch is in DRAG or ZOOM mode. If the view shrinks, for instance on rotation from width 1000 to 600 at scale 2, maxX drops from 500 to 300. An offset of 500 then stays beyond the edge until the next touch, which makes the content jump. onSizeChanged would be the obvious hook, but it runs before the children are laid out, so the child would still report its old size. I override onLayout instead, call the FrameLayout implementation first, then clamp, copy the result into savedOffsetX and savedOffsetY, and apply it. Updating the saved values matters because ACTION_DOWN builds touchStartX from savedOffsetX. A stale saved value would bring back the jump the clamp just removed. If this happens during a drag, ACTION_UP overwrites the saved values anyway. Layout can also run with no child, so there I return early when getChildCount() is 0. Otherwise getContentView would give null.

Cancellation is the next weakness. ACTION_CANCEL matches no case, so the mode keeps whatever it had. ACTION_DOWN only sets DRAG when scale > MIN_ZOOM and never resets the mode at scale 1. After a cancelled pinch that ended at scale 1, a later one-finger touch still runs in ZOOM mode. It clamps, requests that the parent not intercept, and blocks scrolling of the surrounding layout. savedOffsetX also misses the last offset, so the next drag starts from an old origin. Treating ACTION_CANCEL exactly like ACTION_UP fixes both.

ACTION_POINTER_UP always switches to DRAG and picks the remaining finger as index 1 or 0. That is only right when exactly two pointers were down. With three fingers, lifting one leaves two on the screen. The listener then drags from the first pointer while the detector goes on scaling. With the new focus panning the two would fight. When getPointerCount() is above 2 on a pointer-up, I leave the mode as ZOOM and break. The detector restarts its gesture with the remaining fingers and onScaleBegin records a fresh focus. When the count is 2, the existing code still rebases touchStartX and touchStartY from offsetX and offsetY. Those now include any pan done with two fingers, so ending a pinch still leaves no jump.

Some edges need care. At scale 1 a two-finger slide changes the offsets inside onScale, but the clamp right after forces both back to 0, so the resting view does not move. At scale 4 pinching outward changes nothing but still pans. Pinching down to 1 sends both limits to 0 and pulls the content back to centre, as the X axis already did. The anchoring guard returns early when previousScale equals newScale, so a clamped no-op factor does no arithmetic. Clamping after anchoring means a focus near an edge cannot push the content out of bounds.

The header comment and the comment on scale both describe the current behaviour, which is horizontal only and has no focus. I update them to mention both axes and the focus anchoring. The old inline comment with the 1000 → 500 example moves onto the limit getter, where the formula now lives. The signum comment in onScale stays true and stays put. The public fields and static accessors keep their names and behaviour.

A test should pin down several things. maxX and maxY for a 1000 by 800 child at scale 2 are 500 and 400, and 0 at scale 1. A pinch from 1 to 2 with the focus at 800 leaves offsetX at -300. A downward drag of 300 at scale 2 produces a translationY of 300, and one of 600 is clamped to 400. ACTION_CANCEL resets the mode to NONE and stores the saved offsets. Lifting one of three fingers keeps ZOOM. A layout narrowing the child to 600 at scale 2 brings an offset of 500 down to 300.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single child view and lets the user pinch to change a zoom factor held between 1 and 4,
- * and drag horizontally while zoomed in. One touch listener sorts each event into the NONE, DRAG
- * or ZOOM mode and updates the finger origin and offsets. It then passes the event to a
- * ScaleGestureDetector, whose onScale callback updates the factor. Finally it clamps the
- * horizontal offset to a range that widens with the factor and writes it as the X translation of
- * the first child.
+ * and drag the content in both directions while zoomed in. One touch listener sorts each event
+ * into the NONE, DRAG or ZOOM mode and updates the finger origin and offsets. It then passes the
+ * event to a ScaleGestureDetector, whose onScale callback updates the factor and shifts the
+ * offsets so that the point between the fingers stays under them, also while both fingers slide.
+ * Finally it clamps both offsets to ranges that widen with the factor and writes them as the X and
+ * Y translation of the first child. The offsets are clamped again after every layout pass.
  */
 package ru.priridex.cesar.home.ui.camera;
 
@@ -24,8 +25,8 @@
   public Mode mode = Mode.NONE;
 
   /**
-   * The zoom factor stays within MIN_ZOOM and MAX_ZOOM; here it feeds the drag range calculation
-   * and the check that lets a drag start.
+   * The zoom factor stays within MIN_ZOOM and MAX_ZOOM; here it feeds the drag range calculation,
+   * the check that lets a drag start and the anchoring of the offsets to the pinch focus.
    */
   public float scale = 1.0f;
   /**
@@ -33,6 +34,10 @@
    * signs.
    */
   public float lastScaleFactor = 0f;
+
+  // Последняя точка между пальцами при масштабировании
+  public float lastFocusX = 0f;
+  public float lastFocusY = 0f;
 
   // Где был зажат первый палец
   public float touchStartX = 0f;
@@ -65,12 +70,23 @@
   @Override
   public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
     float sf = scaleGestureDetector.getScaleFactor();
+    float focusX = scaleGestureDetector.getFocusX();
+    float focusY = scaleGestureDetector.getFocusY();
+
+    // Контент следует за точкой между пальцами, когда пальцы двигаются вместе
+    offsetX += focusX - lastFocusX;
+    offsetY += focusY - lastFocusY;
+    lastFocusX = focusX;
+    lastFocusY = focusY;
 
     // Если знак фактора сменился, сбрасываем последний фактор и пропускаем событие
     if (lastScaleFactor == 0 || Math.signum(sf) == Math.signum(lastScaleFactor)) {
+      float previousScale = scale;
       scale *= sf;
       scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
       lastScaleFactor = sf;
+      // Растягиваем вокруг точки между пальцами, а не вокруг центра контента
+      anchorOffsetsToFocus(focusX, focusY, previousScale, scale);
     } else {
       lastScaleFactor = 0;
     }
@@ -80,17 +96,41 @@
 
   @Override
   public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+    // Запоминаем начальную точку между пальцами, от неё считается сдвиг двумя пальцами
+    lastFocusX = scaleGestureDetector.getFocusX();
+    lastFocusY = scaleGestureDetector.getFocusY();
     return true;
   }
 
   @Override
   public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
 
+  }
+
+  /**
+   * Shifts the offsets so that the content point under the given focus stays under it while the
+   * factor changes from previousScale to newScale. The content is enlarged around its centre, so
+   * a point shown at distance d from the shifted centre ends up at d * newScale / previousScale.
+   * With the centre at 500, offset 0 and a focus at 800, going from 1 to 2 gives an offset of
+   * 300 - 2 * 300 = -300.
+   */
+  public final void anchorOffsetsToFocus(float focusX, float focusY, float previousScale,
+      float newScale) {
+    if (previousScale <= 0f || previousScale == newScale) {
+      return;
+    }
+    View v = getContentView();
+    float ratio = newScale / previousScale;
+    float centerX = v.getLeft() + v.getWidth() / 2f;
+    float centerY = v.getTop() + v.getHeight() / 2f;
+    offsetX = (focusX - centerX) - ratio * (focusX - centerX - offsetX);
+    offsetY = (focusY - centerY) - ratio * (focusY - centerY - offsetY);
   }
 
   public final void updateContentOffset() {
     View v = getContentView();
     v.setTranslationX(offsetX);
+    v.setTranslationY(offsetY);
   }
 
   public final View getContentView() {
@@ -120,6 +160,8 @@
             }
             break;
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            // Отменённый жест завершаем так же, как отпускание, чтобы режим не залипал
             mode = Mode.NONE;
             // Запоминаем текущее смещение
             savedOffsetX = offsetX;
@@ -129,6 +171,10 @@
             mode = Mode.ZOOM;
             break;
           case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerCount() > 2) {
+              // На экране остаётся больше одного пальца, масштабирование продолжается
+              break;
+            }
             mode = Mode.DRAG;
             // Пересчитываем точку начала от оставшегося пальца, чтобы не было рывка
             int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
@@ -148,15 +194,11 @@
         // Вызываем обработчик масштабирования, он отрабатывает в onScale()
         scaleDetector.onTouchEvent(event);
 
-        // Ограничиваем сдвиг по X краями контента и применяем его
+        // Ограничиваем сдвиг по обеим осям краями контента и применяем его
         if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
           // Stops the parent from intercepting the rest of the gesture while dragging or pinching.
           getParent().requestDisallowInterceptTouchEvent(true);
-          // The limit is (width minus width divided by scale) divided by 2, times scale. A width
-          // of 1000 at scale 2 gives (1000 - 500) / 2 * 2 = 500, so the offset stays within -500
-          // to 500; at scale 1 the limit is 0.
-          float maxX = (getContentViewOf(ZoomLayout.this).getWidth() - (float) getContentViewOf(ZoomLayout.this).getWidth() / scale) / 2 * scale;
-          offsetX = Math.min(Math.max(offsetX, -maxX), maxX);
+          clampContentOffset();
           applyContentOffset(ZoomLayout.this);
         }
 
@@ -167,6 +209,47 @@
     });
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (getChildCount() == 0) {
+      return;
+    }
+    // После смены размеров прежний сдвиг может выйти за новые границы, поэтому ограничиваем его
+    // заново и запоминаем, чтобы следующее касание начиналось без рывка
+    clampContentOffset();
+    savedOffsetX = offsetX;
+    savedOffsetY = offsetY;
+    updateContentOffset();
+  }
+
+  /**
+   * How far the content may move sideways: (width minus width divided by scale) divided by 2,
+   * times scale. A width of 1000 at scale 2 gives (1000 - 500) / 2 * 2 = 500, so the offset stays
+   * within -500 to 500; at scale 1 the limit is 0.
+   */
+  public final float getMaxOffsetX() {
+    float width = getContentView().getWidth();
+    return (width - width / scale) / 2 * scale;
+  }
+
+  /**
+   * How far the content may move up or down, computed like getMaxOffsetX from the height. A
+   * height of 800 at scale 2 gives (800 - 400) / 2 * 2 = 400.
+   */
+  public final float getMaxOffsetY() {
+    float height = getContentView().getHeight();
+    return (height - height / scale) / 2 * scale;
+  }
+
+  // Ограничивает сдвиг по обеим осям краями увеличенного контента
+  public final void clampContentOffset() {
+    float maxX = getMaxOffsetX();
+    float maxY = getMaxOffsetY();
+    offsetX = Math.min(Math.max(offsetX, -maxX), maxX);
+    offsetY = Math.min(Math.max(offsetY, -maxY), maxY);
+  }
+
   /**
    * The static accessors below read or write the same fields the touch listener uses, and each
    * setter returns the value it assigned.
